Simplify how CompeteMilestoneAvatarView finishes its slide-in transition. Today the handler for the end of the avatar slide is written inline among the slide arguments. It casts the milestone data to LevelUp, works out whether a flip is wanted, starts the flip and calls the caller's callback, all inside one nested lambda. The rule about which data flips is buried in animation code and hard to read or check without running a slide. Keep that decision with the data and make the end-of-slide steps readable on their own. Callers must see no difference in behaviour, ordering or API.

The slide function does two jobs at present. It starts the avatar and milestone slides, and in the middle of the avatar's argument list it also defines everything that happens when that slide ends. The onAnimationEnd lambda holds a local val, a safe cast, an if with its own two-line comment, and the callback call. To see that two slides start side by side, a reader has to skip over all of that.

The densest part is the isFlipEnabled line. It reads data.mileStoneViewData, casts it with as? to CompeteMilestoneTypeView.Data.LevelUp, reads isFlipAnimationEnabled through a safe call and closes with isTrue(). Nothing in that expression touches the view, because every input comes from the data argument. It is a question about Data that happens to be asked inside an animation handler, and the comment that explains it sits inside the if body, after the decision has already been made.

I want to move that question onto Data as a computed property, isMilestoneFlipEnabled. The comment about other milestone types can then become the property's KDoc, next to the cast it explains. I keep the same cast and the same isTrue() call instead of writing the check another way. The nullable result of the safe call is therefore handled exactly as it is now, and I need no assumption about how LevelUp declares its flag.

The rest of the handler becomes a private function, onAvatarSlideEnd, which takes the same data. It asks the property, starts the flip if the answer is true, and then invokes onSlideAnimationEnd. The lambda passed to slideFromLeft shrinks to one call. Giving the steps a name also gives the KDoc on the callback field something exact to point at, since that function is the only place where the slide's end reads the field.

Two details of timing have to survive. The first is order: the flip starts before the caller's callback runs, and the new function keeps those two statements in that sequence. The second is when the callback is looked up. The field is read when the slide ends, not when it starts, so a callback that has been replaced or nulled in the meantime is respected. If I passed the callback into the new function as an argument captured at the start, a slide ending after detach could still call the old caller. So the function reads the field itself, and its KDoc says so.

Take a Data whose mileStoneViewData is a LevelUp with isFlipAnimationEnabled set to true. Under the present lines the cast succeeds, isFlipEnabled is true, startFlipAnimation() is called and the callback follows. Under the new lines isMilestoneFlipEnabled is true for the same object, and onAvatarSlideEnd makes the same two calls in the same order. Now take a Data that holds some other milestone type. At present the cast gives null, isTrue() turns that into false and only the callback runs. With the property the cast also gives null, the answer is also false, and again only the callback runs.

I considered folding the two slide calls into one helper as well, because both pass SLIDE_TRANSITION_OFFSET, SLIDE_TRANSITION_DURATION and hideFirst = true. They call different functions, though, and only the avatar's call has an end handler. A helper would have to take the slide function as a parameter plus an optional handler, which is harder to follow than two plain calls that share constants. I leave both calls as they are and limit the work to the handler. The comment saying that only the avatar slide has an end handler moves up into a KDoc on slideImageFromLeftAndRight, where it describes the function as a whole.

The API needs some care. CompeteEndScreenUIModel and CompeteMilestoneUnlockView build CompeteMilestoneAvatarView.Data, so its constructor parameters, their order and the default for showTransitionAnimation stay untouched. The new property sits in the class body with only a getter, so it takes no part in the generated equals, hashCode, toString or copy. It cannot be private, because in Kotlin an outer class does not see the private members of a nested class. Internal is the narrowest visibility that works here. slideImageFromLeftAndRight keeps its name, parameter and public visibility, and only its signature's layout changes.

One existing behaviour stays on purpose. Detaching nulls the callback, but if the slide's end handler still fires after that, the flip check still runs and may start the flip. That is true of the present lambda and will be true of onAvatarSlideEnd. Changing it would be a behaviour change, which is not what this work is for. The header comment also needs new wording, so that it says Data decides about the flip while the view starts it and calls back.

Tests get easier to aim. The property can be checked without any animation: a LevelUp with the flag true gives true, a LevelUp with the flag false gives false, and any other milestone type gives false. For the view, a test should pin down that the callback comes after the flip has started, that the callback still runs when there is no flip, and that a callback cleared before the slide ends is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows an opponent avatar beside a milestone view and can animate the pair in. setData binds both
  * child views and, when the data asks for a transition, slides the avatar in from the left and the
- * milestone view from the right with the same offset and duration. The end of the avatar's slide
- * starts any level-up flip and then calls the caller's callback. That callback is kept in a field
- * so that detaching can drop it.
+ * milestone view from the right with the same offset and duration. Data decides whether the
+ * milestone flips; when the avatar's slide ends, the view starts that flip, if any, and then calls
+ * the caller's callback. That callback is kept in a field so that detaching can drop it.
  */
 package com.quadator.compete.ui.views.milestone
 
@@ -26,8 +26,8 @@
     private val binding = LayoutCompeteMilestoneAvatarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read only when the avatar slide finishes, so a later setData call or a detach decides which
-     * callback, if any, runs.
+     * Read only in [onAvatarSlideEnd], so a later setData call or a detach decides which callback,
+     * if any, runs.
      */
     private var onSlideAnimationEnd : (() -> Unit)? = null
 
@@ -43,30 +43,33 @@
         }
     }
 
-    fun slideImageFromLeftAndRight(
-        data: Data
-    ) {
-        // Only the avatar slide has an end handler; the milestone slide runs alongside it without
-        // one.
+    /**
+     * Starts both slides together. Only the avatar slide has an end handler, so the flip and the
+     * callback wait on that one alone.
+     */
+    fun slideImageFromLeftAndRight(data: Data) {
         binding.avatar.slideFromLeft(
             SLIDE_TRANSITION_OFFSET,
             SLIDE_TRANSITION_DURATION,
             hideFirst = true,
-            onAnimationEnd = {
-                val isFlipEnabled = ((data.mileStoneViewData as? CompeteMilestoneTypeView.Data.LevelUp)?.isFlipAnimationEnabled).isTrue()
-                if (isFlipEnabled) {
-                    // Other milestone types fail the as? cast, so whether to flip depends on
-                    // LevelUp's isFlipAnimationEnabled.
-                    binding.mileStoneView.startFlipAnimation()
-                }
-                onSlideAnimationEnd?.invoke()
-            }
+            onAnimationEnd = { onAvatarSlideEnd(data) }
         )
         binding.mileStoneView.slideFromRight(
             SLIDE_TRANSITION_OFFSET,
             SLIDE_TRANSITION_DURATION,
             hideFirst = true,
         )
+    }
+
+    /**
+     * Starts the flip, if the data asks for one, before telling the caller. The callback is read
+     * from the field here and not captured when the slide starts.
+     */
+    private fun onAvatarSlideEnd(data: Data) {
+        if (data.isMilestoneFlipEnabled) {
+            binding.mileStoneView.startFlipAnimation()
+        }
+        onSlideAnimationEnd?.invoke()
     }
 
     /**
@@ -84,7 +87,14 @@
         val avatarData: CompeteOpponentAvatar.Data,
         val mileStoneViewData: CompeteMilestoneTypeView.Data,
         val showTransitionAnimation: Boolean = false
-    )
+    ) {
+        /**
+         * Other milestone types fail the as? cast and never flip, so the answer depends on
+         * LevelUp's isFlipAnimationEnabled.
+         */
+        internal val isMilestoneFlipEnabled: Boolean
+            get() = ((mileStoneViewData as? CompeteMilestoneTypeView.Data.LevelUp)?.isFlipAnimationEnabled).isTrue()
+    }
 
     companion object {
         /**
